When the daily refresh finds that the user has been logged out, it clears the login and then updates menu, app config and stations. If any of these fails, the rest is skipped, and no later run makes up for it: without a stored user the worker ends at once and reports success. The app can keep the logged-out account's data that way.

A refresh that a logout has started should be finished by later runs, whether or not a user is stored by then, repeating only what is still outstanding. One failing update should not hold back the other two. An incomplete run should still report failure.

The trouble is in how two parts of doWork meet. On a LogoutException the worker calls loginRepository.logout() and falls through to updateMenu, updateAppConfig and updateStations. On entry, a null from loginRepository.get() makes it return Result.success() straight away. So the run that detects the logout also removes the condition under which any later run would get as far as the refresh. That one run is the only chance these updates have.

The three updates are plain calls in a row, and whatever one of them throws lands in the outer catch, which logs it and returns Result.failure(). Take a stored user whose login update throws LogoutException, followed by an IOException from updateMenu. Today the login is cleared, config and stations are never attempted, and the result is failure. On the next run get() presumably returns null, hasUser is false, and the result is success with nothing refreshed. The failure is visible for one run and then hidden.

App schedules this worker as periodic work, once a day with an initial delay of one day. A failed run of periodic work does not end the schedule, so there is a natural next attempt the following day. What is missing is any memory of the unfinished job. I therefore want the worker to write down what a logout still owes and to consult that record before it decides there is nothing to do.

Returning Result.retry() looks like the shorter way, but it does not help by itself. The retried run would meet the same null user and leave through the same early success. Moving logout() behind the updates would keep the user around as a marker, but then the menu and stations would be fetched while the old login is still stored, which is probably exactly what the present order avoids. A separate record leaves that order alone.

The record is a string set in the default shared preferences, under a key of its own, holding the names of the outstanding steps: menu, app config, stations and one follow-up step for everything after them. A single boolean would also bring a later run back, but it would repeat updates that already succeeded. With names, a run repeats only what is missing. An absent key reads as an empty set, so existing installations start with nothing owed and need no migration.

The moment of writing matters. I save the full set before calling logout(), and with commit() rather than apply(), so the write has been attempted on disk before the login goes. Were the process to die between the two in the opposite order, the user would be gone and nothing would be owed, which is today's gap again. If logout() itself throws, the user is probably still stored, the next login update reports the logout again, and the same full set is saved once more. The blocking write is acceptable because this code runs on Dispatchers.IO.

I also let the three updates stand on their own. A small helper runs a step only if it is owed, removes its name once the update returns, and logs an exception without passing it on. In the example above, updateMenu throws, config and stations still run, and the set shrinks from four names to menu and follow_up. The run returns failure as before. On the next run there is no user, but the set is not empty, so the worker skips the login update, calls only updateMenu, performs the follow-up work, empties the set and returns success.

The cover update, the startService call for the player and the push token upload stay together behind all three updates. Today they are reached only if menu, config and stations all return, and I keep that: while any of the three is owed, the worker returns failure before reaching them. They count as one step of their own because startService can throw too, since newer Android versions refuse it for an app in the background. In that case follow_up stays in the set and the next run tries that part again. Covers may then be queued a second time, which I accept as probably harmless.

A user may log in again while steps are still owed. I considered dropping the record then, but that would assume that logging in refreshes the same data, which I would have to check. Finishing the owed steps is right either way, since the updates presumably fetch for whoever is current. So after a login update that returns normally, the worker ends with success only if nothing is owed. If the login update fails with something other than LogoutException, the outer catch returns failure and the record is untouched.

Cancellation needs care in the helper. A stopped worker gets a CancellationException, and swallowing it as just another failed step would start the next update in a worker that should be winding down. The helper therefore rethrows it, and the outer catch turns it into a failure result as it does now. The interrupted step is still owed because its name goes only after the update returns. Errors that are not exceptions also pass through to the outer catch.

Two assumptions about other code deserve a check. First, logout() must not clear the default preferences, or the record would vanish with the login. That is unlikely, as the worker reads fcm_token from the same preferences after logging out. Second, the station update may read something the config update stores. If it does, stations fetched after a failed config update could be based on old config, and the two steps would have to be tied together.

The normal paths keep their results. With no user and an empty record the worker still returns success without touching the network itself, and with a valid login and an empty record it still returns success right after update(). The existing test that expects SUCCEEDED from this worker should therefore hold. The local settings value moves up to a lazy property, because the record and the token now share it, and the comments that describe the early exits have to be reworded to mention owed steps.

For tests I would pin the sequence over two runs: LogoutException from the login update plus a throwing menu update gives FAILED, with config and stations each called once. A second run with no user and a working menu update gives SUCCEEDED, with the menu called again and config and stations still at one call. A third run should call none of them. One more case should cover a stored user whose login update succeeds while stations are owed, expecting exactly one station update and an empty record afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs as background work that refreshes the stored login and, only when that refresh reports a
- * logout, rebuilds the app's other data. With no stored user it ends at once. If the login update
- * returns normally it also ends there. After a LogoutException it clears the login, then updates
- * menu, app config and stations in order. It then queues a cover update, asks MediaPlayerService
- * to load stations, and queues an upload of any saved push token.
+ * logout, rebuilds the app's other data. After a LogoutException it notes the owed steps, clears
+ * the login, then updates menu, app config and stations. Once all three are done it queues a cover
+ * update, asks MediaPlayerService to load stations, and queues an upload of any saved push token.
+ * Steps that fail stay noted, and a later run finishes them with or without a stored user. With
+ * nothing owed it ends at once when there is no user, or after a login update that returns normally.
  */
 package de.garmemex.hitradioffh.menu.repository
 
@@ -22,6 +23,7 @@
 import de.garmemex.hitradioffh.misc.LogoutException
 import de.garmemex.hitradioffh.misc.UpdateStationCoversWorker
 import de.garmemex.hitradioffh.push.UploadRegistrationTokenWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -31,6 +33,20 @@
 
 class RefreshWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
+
+    companion object {
+        // Names of the steps that a logout still owes; empty or absent when nothing is owed.
+        private const val KEY_PENDING_STEPS = "refresh_pending_steps"
+
+        private const val STEP_MENU = "menu"
+        private const val STEP_APP_CONFIG = "app_config"
+        private const val STEP_STATIONS = "stations"
+        private const val STEP_FOLLOW_UP = "follow_up"
+    }
+
+    private val settings by lazy {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+    }
 
     /**
      * The repository calls run on the IO dispatcher, so their blocking work stays off the caller's
@@ -43,41 +59,49 @@
             val appConfigRepository: AppConfigRepository by inject()
             val stationRepository: StationRepository by inject()
 
-            // A null from get() means no stored user, and the worker reports success without
-            // retrying.
+            // A null from get() means no stored user. The worker then reports success at once,
+            // unless an earlier logout still owes refresh steps.
             val hasUser = loginRepository.get() != null
 
-            if (!hasUser) {
+            if (!hasUser && pendingSteps().isEmpty()) {
                 Timber.d("RefreshWorker: user not logged in")
                 return@withContext Result.success()
             }
 
-            Timber.d("RefreshWorker: user is logged in")
             try {
                 try {
-                    Timber.d("Before updateLogin")
-                    // When update() returns without throwing, the worker succeeds here and skips
-                    // every refresh step below.
-                    loginRepository.update()
-                    Timber.d("Still logged in")
-                    return@withContext Result.success()
+                    // Without a stored user there is no login to update, only owed steps to finish.
+                    if (hasUser) {
+                        Timber.d("RefreshWorker: user is logged in")
+                        Timber.d("Before updateLogin")
+                        loginRepository.update()
+                        Timber.d("Still logged in")
+                    }
+                    // With nothing owed from an earlier logout, the worker succeeds here.
+                    if (pendingSteps().isEmpty()) {
+                        return@withContext Result.success()
+                    }
                 } catch (e: LogoutException) {
                     Timber.d("Logout, refreshing other configs")
-                    // After logout the code falls through to the refresh steps.
+                    // Noted before the login is cleared: without a user, only this record brings a
+                    // later run back to the refresh steps.
+                    savePendingSteps(
+                        setOf(STEP_MENU, STEP_APP_CONFIG, STEP_STATIONS, STEP_FOLLOW_UP)
+                    )
                     loginRepository.logout()
                 }
 
                 Timber.d("After updateLogin")
-                Timber.d("Before updateMenu")
-                // Menu, config and stations update in this order; a throw from any one skips the
-                // later steps and lands in the outer catch.
-                menuRepository.updateMenu(applicationContext)
-                Timber.d("After updateMenu/before updateAppConfig")
-                appConfigRepository.updateAppConfig()
-                Timber.d("After updateAppConfig/Before updateStations")
-                stationRepository.updateStations()
+                // Menu, config and stations update in this order; one that fails stays owed and
+                // does not keep the next one from running.
+                runStep(STEP_MENU) { menuRepository.updateMenu(applicationContext) }
+                runStep(STEP_APP_CONFIG) { appConfigRepository.updateAppConfig() }
+                runStep(STEP_STATIONS) { stationRepository.updateStations() }
 
-                Timber.d("After updateStations")
+                // Everything below waits until all three updates are done.
+                if (pendingSteps().any { it != STEP_FOLLOW_UP }) {
+                    return@withContext Result.failure()
+                }
 
                 Timber.d("Starting UpdateStationCoversWorker")
 
@@ -96,7 +120,6 @@
                 )
                 applicationContext.startService(intent)
 
-                val settings = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 // Without a saved "fcm_token", no token upload is queued.
                 val token = settings.getString("fcm_token", null)
 
@@ -110,6 +133,7 @@
                     Timber.d("After enqueuing upload push token worker")
                 }
 
+                savePendingSteps(emptySet())
                 Result.success()
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -117,4 +141,31 @@
             }
         }
     }
+
+    private fun pendingSteps(): Set<String> =
+        settings.getStringSet(KEY_PENDING_STEPS, null).orEmpty()
+
+    /** Uses commit() so that the record is written before the caller goes on. */
+    private fun savePendingSteps(steps: Set<String>) {
+        settings.edit().putStringSet(KEY_PENDING_STEPS, steps).commit()
+    }
+
+    /**
+     * Runs [update] if [step] is still owed and strikes the step off once it returns. An exception
+     * is logged and leaves the step owed; only cancellation is passed on, to stop the whole run.
+     */
+    private suspend fun runStep(step: String, update: suspend () -> Unit) {
+        if (step !in pendingSteps()) return
+
+        try {
+            Timber.d("Before refresh step %s", step)
+            update()
+            savePendingSteps(pendingSteps() - step)
+            Timber.d("After refresh step %s", step)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Refresh step %s failed", step)
+        }
+    }
 }
